The points history screen only ever shows the first ten entries. The request always asks for page 1, nothing in the screen ever moves to another page, and the pull-to-refresh list has no refresh behaviour attached. A user with a longer history cannot see their older entries and cannot reload the list by hand.

Pulling the list down should reload the history from the start. Pulling it up should fetch the next page and add it below the entries already shown. Once the server returns a short page, further pulls should stop asking for more. A failed page load should be retryable.

Right now the history request always sends `pageNum` as the page, `10` as the page size and the user id. `pageNum` starts at 1 and nothing in the class ever changes it, as its own javadoc admits. The list view is a `PullToRefreshListView`, but `initViews` only looks it up. It sets no mode and no refresh listener, so the pull gesture that the widget exists for does nothing useful. In `refreshData`, a `getMyScore` result always builds a fresh `ArrayList` from `presentModel.integralList` and hands it to the adapter, so even a later page would replace the list rather than add to it.

The cause is that paging was started but never finished: the parameter is there, and the widget is there, but nothing connects them. I want pull-down to mean "reload from page 1" and pull-up to mean "load the next page and append it". That is the ordinary contract of this widget, and `Mode.BOTH` with an `OnRefreshListener2` gives exactly those two callbacks. Both the mode and the listener interface come from the pull-to-refresh library the file already imports, so the only new imports are `PullToRefreshBase` and `android.widget.ListView`, which the listener's generic type needs.

The key question is how a result knows which page it belongs to. `refreshData` only receives a `TaskToken`, and this class only ever reads `token.method` from it. I will not rely on the token carrying the request parameters back. Instead I record the page in flight in a `loadingPage` field, set just before `doTask`, and read it back and clear it when the result or failure arrives. Zero means no request is in flight. If a result arrives while it is zero, for example after two overlapping requests, it is treated as page 1. Replacing the list is the safe default.

`pageNum` changes meaning slightly. It becomes the last page that actually loaded, and it is only updated on success. A load-more request then asks for `pageNum + 1`, and a failure leaves `pageNum` untouched, so the next pull-up retries the same page instead of skipping one. I considered incrementing `pageNum` before sending and decrementing it on failure. But that splits the bookkeeping between two handlers, and it gets wrong when a refresh and a load-more overlap.

`doRequestGetMyScore` is public and is used by `onCreate` and by the exchange branch. I keep its name and make it always request page 1. Today it always sends `pageNum`, which is always 1, so callers see no difference. The actual request moves into a private method that takes the page. That method also replaces the literal `10` with a `PAGE_SIZE` constant, because the same number now also decides whether more pages exist. The parameter names and the string form of the values sent to the server stay as they are.

To detect the end of the list, I compare the size of the returned page with `PAGE_SIZE`. A page with at least ten entries means there may be more, and a shorter one means there are none. I keep the widget in `Mode.BOTH` throughout. When there is nothing more, a pull-up simply ends the refresh animation and sends nothing. That avoids switching modes, whose constant names differ between versions of the library.

Ending the animation inside the listener itself is not reliable with this widget while it is still entering the refreshing state. So the early-exit path posts `onRefreshComplete` to the view. The result and failure paths call it directly, because by then the widget has long finished starting the refresh. On the first load from `onCreate` no pull is in progress. The library probably ignores `onRefreshComplete` when it is not refreshing, and that still has to be checked against the version in use, but it is the standard usage pattern.

The merge in `refreshData` works like this. For page 1, or when no list exists yet, I start a new `ArrayList`. For later pages I append the model's entries to the existing list. The adapter handling below stays as it is: it creates the adapter the first time and calls `setData` afterwards. This assumes `presentModel.integralList` holds only the entries of the latest response, not an accumulated list. That is probably how the model fills it, since the current code treats it as the complete data for one request, but it needs confirming, or pages would be duplicated. If the model's list is null, the adapter, `pageNum` and `hasMorePages` are left as they are, just as the adapter was left alone before. The spinner is still stopped.

`requestFailedHandle` now also matters for paging. For a `getMyScore` failure it clears `loadingPage` and ends the refresh animation, so the list is not left spinning. An `exchangeIntegral` failure is not touched beyond the existing call to `super`.

The exchange branch already calls `doRequestGetMyScore` to show the new entry. With paging, that call now reloads from page 1 and drops any later pages the user had loaded. That is what I want, since the new entry sits at the top and the page boundaries have shifted by one. Its comment needs updating to say so. The file header also says a history result replaces the adapter's data, which is no longer true for later pages, so it needs rewording. The javadoc on the request method, which says `pageNum` stays 1, has to go. So does the comment in `refreshData` about always copying into a new list.

Pulling down while a load-more is still in flight would reuse `loadingPage` for a second request. So the pull-down listener ends the pull and does nothing while `loadingPage` is non-zero, and the pull-up path does the same. The exchange reload does not check this guard. The dialog is modal, so the only overlap possible is a pull-up response still pending when an exchange succeeds. In that case the late response is handled as page 1, because the reload has already set `loadingPage` to 1, and the page-1 reload that follows then replaces the list again. The list ends up correct.

Take a user with 23 history entries. Today the screen shows entries 1 to 10, and no gesture ever shows more. With the change, the first load shows 10 entries and leaves `hasMorePages` true. A pull-up requests page 2 and the list grows to 20. Another pull-up requests page 3, which returns 3 entries, so the list shows all 23 and `hasMorePages` becomes false. A fourth pull-up ends at once without a request. A pull-down then asks for page 1, the list goes back to 10 entries, and `hasMorePages` is true again.

Now take a user with exactly 10 entries. Page 1 returns 10, so a pull-up asks for page 2, which comes back empty. `pageNum` becomes 2, nothing is appended, and `hasMorePages` turns false. That is one extra request at the exact boundary, which I accept rather than depending on a total count the response may not carry. If the page-2 request fails instead, `pageNum` stays 1, and the next pull-up asks for page 2 again.

A test should pin down several things: that page 1 replaces while later pages append, that a short page stops further requests, that a failed page leaves `pageNum` unchanged so it is retried, and that a successful exchange resets the list to page 1.

@@ -2,17 +2,20 @@
  * Shows the user's points balance and points history, and lets the user convert coins into points
  * through a dialog. onCreate reads the coin balance, builds the views and the dialog, then
  * requests the first history page with getMyScore; submitting the dialog sends exchangeIntegral.
- * Both results come back through refreshData, which tells them apart by token.method. A history
- * result replaces the adapter's data. An exchange result adds the submitted amount to the cached
- * balance, writes it to the shared user, and requests the history again.
+ * Both results come back through refreshData, which tells them apart by token.method. Pulling the
+ * list down asks for page 1 again, and its result replaces the adapter's data; pulling it up asks
+ * for the next page, and its result is appended. An exchange result adds the submitted amount to
+ * the cached balance, writes it to the shared user, and reloads the history from page 1.
  */
 package com.belrevio.jindouyun.controller;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.belrevio.jindouyun.R;
 import com.belrevio.jindouyun.adapter.IntegralListAdapter;
@@ -29,7 +32,14 @@
 
 public class MyScoreActivity extends CommonBaseActivity implements View.OnClickListener {
 	private MyScoreActivity activity;
+	/** Last history page that loaded successfully; back to 1 after every refresh. */
 	private int pageNum = 1;
+	/** Number of history entries asked for per page. */
+	private static final int PAGE_SIZE = 10;
+	/** Page of the history request in flight, or 0 when none is running. */
+	private int loadingPage = 0;
+	/** False once a page came back with fewer than PAGE_SIZE entries. */
+	private boolean hasMorePages = true;
 
 	private MyScoreModel presentModel;
 	private List<RsIntegral> integralList;
@@ -71,6 +81,24 @@
 	private void initViews() {
 		initTitle();
 		lvScore = (PullToRefreshListView) findViewById(R.id.lv_scores);
+		lvScore.setMode(PullToRefreshBase.Mode.BOTH);
+		lvScore.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A request already running keeps its page; this pull just ends.
+				if (loadingPage != 0) {
+					finishPull();
+					return;
+				}
+				doRequestGetMyScore();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadNextScorePage();
+			}
+		});
 		tvScore = (TextView) findViewById(R.id.tv_my_score);
 		// coins is read in onCreate before initViews, so the dialog gets the current coin balance;
 		// it stays 0 when no user is set.
@@ -138,6 +166,12 @@
 
 	@Override public void requestFailedHandle(TaskToken token, int code, String error) {
 		super.requestFailedHandle(token, code, error);
+		if (token.method.equals("getMyScore")) {
+			// pageNum still holds the last page that loaded, so the next pull-up asks for the
+			// failed page again.
+			loadingPage = 0;
+			lvScore.onRefreshComplete();
+		}
 	}
 
 	@Override public void refreshData(TaskToken token) {
@@ -146,14 +180,23 @@
 		// and exchange results.
 		tvScore.setText(integral + "");
 		if (token.method.equals("getMyScore")) {
+			// A result that arrives with no page recorded is treated as page 1.
+			int page = loadingPage == 0 ? 1 : loadingPage;
+			loadingPage = 0;
+			lvScore.onRefreshComplete();
 			List<RsIntegral> integrals = presentModel.integralList;
 			if (integrals != null) {
-				// Copies the model's entries into a new ArrayList, which is then handed to the
-				// adapter.
-				integralList = new ArrayList<RsIntegral>();
+				// Page 1 starts a new ArrayList; a later page is appended to the entries already
+				// listed. The list is then handed to the adapter.
+				if (page == 1 || integralList == null) {
+					integralList = new ArrayList<RsIntegral>();
+				}
 				for (int i = 0; i < integrals.size(); i++) {
 					integralList.add(integrals.get(i));
 				}
+				pageNum = page;
+				// A short page means there is nothing after it, so pulling up stops asking.
+				hasMorePages = integrals.size() >= PAGE_SIZE;
 
 				if (adapter == null) {
 					adapter = new IntegralListAdapter(this, integralList);
@@ -170,7 +213,8 @@
 			integral = integral+rechangeMoney;
 			UserCenter.getInstance().getUser().setIntegral(integral);
 			tvScore.setText(integral+"");
-			// Reloads the history so the new exchange entry is listed.
+			// Reloads the history from page 1, dropping any later pages, so the new exchange
+			// entry is listed.
 			doRequestGetMyScore();
 		}
 		
@@ -178,14 +222,48 @@
 	}
 
 	/**
-	 * Requests page pageNum of 10 history entries for this user. pageNum is never changed in this
-	 * class, so it stays 1.
+	 * Requests the first page of PAGE_SIZE history entries for this user; its result replaces the
+	 * list shown.
 	 */
 	public void doRequestGetMyScore() {
-
+		requestScorePage(1);
+	}
+
+	/**
+	 * Requests the page after the last one that loaded, unless a request is already running or
+	 * the last page was short, in which case the pull simply ends.
+	 */
+	private void loadNextScorePage() {
+		if (loadingPage != 0 || !hasMorePages) {
+			finishPull();
+			return;
+		}
+		requestScorePage(pageNum + 1);
+	}
+
+	/**
+	 * Ends the pull animation; posted because the list may still be entering its refreshing
+	 * state when the listener returns.
+	 */
+	private void finishPull() {
+		lvScore.post(new Runnable() {
+
+			@Override
+			public void run() {
+				lvScore.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Requests the given page of PAGE_SIZE history entries for this user and records it so
+	 * refreshData knows whether to replace or append.
+	 */
+	private void requestScorePage(int page) {
+		loadingPage = page;
 		HashMap<String, Object> parmaMap = new HashMap<String, Object>();
-		parmaMap.put("pageNum",pageNum + "");
-		parmaMap.put("pageSize",10 + "");
+		parmaMap.put("pageNum",page + "");
+		parmaMap.put("pageSize",PAGE_SIZE + "");
 		parmaMap.put("userId",userId + "");//用户id
 		doTask("getMyScore", parmaMap);
 	}
